When loading further appointment records fails, the footer simply closes and nothing tells the user. The next pull then asks for the page after the failed one, so up to ten records are missing from the list until a full refresh. The same happens when the server answers with a non-zero code.

After either kind of failure, show a row under the records saying that loading failed, which can be tapped to try again. Tapping it, or pulling up again, must request the same page. Show that a retry is running, never run two at once, and let a refresh clear all of it.

The trouble starts in onLoadmore. It increments page before anything else happens and then calls initDates if isLoadMore is still true. The page number is therefore spent the moment the gesture fires, whatever becomes of the request. In the load-more observer, onError only calls smart.finishLoadmore(), and the comment there says outright that page keeps its advanced value.

With concrete values: page is 2 and the user pulls up. page becomes 3, the request for page 3 with limit 10 fails, and the footer closes. The user pulls again, page becomes 4, and the fourth page is requested. If that succeeds, records 21 to 30 are absent between the second and fourth pages, and nothing on the screen hints at it. Only a refresh, which starts over from page 1, brings them back.

There is a quieter version of the same fault. The load-more onNext acts only when the response code is 0. Any other code falls through, onCompleted closes the footer, and page has still moved on. To the user this is the same as a network error, so I want both to end in the same state.

The smallest repair would be to decrement page in onError. That fixes the skipped page but still tells the user nothing, and it is fragile: if a refresh has set page back to 1 while the request was out, the decrement gives 0. I prefer to leave page alone on failure and remember that its request failed. The next attempt then skips the increment and asks for the same number again.

For that I keep two flags next to page. isMoreFailed says that the page currently held in page still has to be fetched, and isMoreLoading says that a load-more request is out. In the example above, page is 3 after the failure and isMoreFailed is true, so the next pull leaves page at 3 and sends 3. Once that succeeds the flag is false, and the pull after it moves to 4 as usual.

The user also needs to see the failure. A toast would vanish and could not be tapped, and the existing error view is meant for a list with nothing to show, since tapping it starts a full refresh. A row at the end of the records fits better, because it marks exactly where the gap is. I build it as a list footer holding one TextView, and a tap on it goes through the onClick that the fragment already implements.

The footer is added once in initview, just before setAdapter, because older platform versions do not accept a footer reliably after the adapter is set. Hiding a footer view directly still leaves its space in a ListView, so the text sits inside a FrameLayout and only the text switches between GONE and VISIBLE. With its only child gone, the wrapper measures to no height. I also register the footer as not selectable, so the list's item click listener does not fire for it; that listener probably looks records up by position, and the footer's position is one past the last record.

Tapping the row calls initDates directly. That brings in an overlap that needs care: during a tapped retry the refresh layout does not know that anything is loading, so the user can still pull up. If that pull advanced page, pages 3 and 4 would be in flight together and could arrive in either order. So onLoadmore first checks isMoreLoading, and when it is set it closes the footer animation and returns with page untouched.

The opposite overlap is a second tap, or a tap while a pulled retry is running. initDates clears isMoreFailed as it starts, and onClick requires isMoreFailed to be true and isMoreLoading to be false, so these taps do nothing. The row's text changes to a reloading message at the same point. In an ordinary load-more the row is hidden, so changing its text has no visible effect there.

Refreshing during a retry is the last overlap. onRefresh empties the list and goes back to page 1, yet a page 3 response arriving afterwards could still land among the new rows. Comparing page numbers would catch most of these, but not an old request for page 2 followed by a new one for page 2. Keeping the rx Subscription and unsubscribing it when a refresh begins is exact, and it lets both flags and the row be reset in the same place. The subscription still goes to addSubscription, so whatever lifecycle handling that performs continues to apply.

Both ways of finishing now pass through one helper. It closes the footer animation as before, clears isMoreLoading, stores whether the attempt failed, and shows or hides the row to match. onError passes true. onCompleted passes the current isMoreFailed, which is false after a code of 0 and true when onNext has seen another code. An exception thrown while handling a response also ends in onError under rx, so it offers a retry as well.

The end of paging stays as it is. An empty page still shows its toast and sets isLoadMore to false, and the row is hidden because that is no failure. Later pulls still increment page and only close the footer, which is harmless since a refresh resets page. The two states cannot mix, because once isLoadMore is false no further load-more request is sent that could fail.

One visible detail is worth accepting: when the list already fills the screen, the row appears just below the last record and comes into view with the next scroll. Scrolling to it automatically could pull someone back who has moved up to read. One thing I still want to check is the adapter's single-row update, which receives the ListView. With a footer, getAdapter returns a wrapping adapter, so a cast there would break; positions themselves do not move, because the footer comes after the rows.

A test should pin down the sequence of requested pages. A failure on page 3 followed by a pull, and separately by a tap, must send 3 again and then 4 after success. A non-zero code must behave the same way. Two quick taps must send one request, a pull during a tapped retry must send none, and a refresh during a retry must leave the row hidden, add nothing from the old response, and make the next load-more ask for page 2.

@@ -2,7 +2,9 @@
  * Shows one category of appointment records as a pull-to-refresh, paged list. initview maps the
  * category label to typeCode and builds the list, adapter and views. init then starts a refresh
  * and wires the refresh and load-more gestures. Refresh resets page to 1 and calls initDate;
- * load-more advances page and calls initDates. Both fetch with the stored access token, page,
+ * load-more advances page and calls initDates. A load-more that fails leaves a row under the
+ * records; tapping it, or loading more again, asks for the same page once more.
+ * Both initDate and initDates fetch with the stored access token, page,
  * limit and typeCode on the io scheduler and append the results to the shared list on the main
  * thread. Tapping a row opens the detail screen, and StateChange2 lets an outside caller update
  * one row.
@@ -10,10 +12,13 @@
 package com.sybera.com.Fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sybera.com.Activity.AppointmentDetailActivity;
 import com.sybera.com.Adapter.OtherHisAdapter2;
@@ -36,6 +41,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,9 +61,32 @@
 
 
     /**
-     * Next page number to request, starting at 1; refresh resets it and load-more advances it.
+     * Page number sent with the requests, starting at 1; refresh resets it and load-more advances
+     * it, unless the page it holds failed to load and has to be asked for again.
      */
     private int page = 1;
+    /**
+     * Texts of the row under the records: after a failed load-more, and while it is tried again.
+     */
+    private static final String TIP_MORE_FAILED = "加载失败，点击重试";
+    private static final String TIP_MORE_LOADING = "正在重新加载…";
+    /**
+     * True while a load-more request is out, whether a gesture or a tap on the row started it.
+     */
+    private boolean isMoreLoading = false;
+    /**
+     * True when the load-more request for the current page failed, so the next attempt must not
+     * advance page.
+     */
+    private boolean isMoreFailed = false;
+    /**
+     * The latest load-more request, kept so that a refresh can drop it.
+     */
+    private Subscription moreRequest;
+    /**
+     * The text shown under the records after a failed load-more; hidden otherwise.
+     */
+    private TextView moreTip;
     /**
      * Page size sent with every request.
      */
@@ -155,20 +184,25 @@
     //获取列表
     private void initDates() {
         String accessToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        // Load-more request for the page already advanced by onLoadmore; for example, the first
-        // load-more after a refresh asks for page 2 with limit 10.
-        addSubscription(NetBaseUtil.getInstance().getOther(accessToken, page + "", limit + "", typeCode).subscribeOn(Schedulers.io())
+        // Load-more request for the page held in page: already advanced by onLoadmore, or left as
+        // it was when the last attempt failed. For example, the first load-more after a refresh
+        // asks for page 2 with limit 10.
+        isMoreLoading = true;
+        isMoreFailed = false;
+        // Only seen when the row is still showing from a failed attempt.
+        moreTip.setText(TIP_MORE_LOADING);
+        moreRequest = NetBaseUtil.getInstance().getOther(accessToken, page + "", limit + "", typeCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppHisResponse>() {
                     @Override
                     public void onCompleted() {
-                        smart.finishLoadmore();
+                        // onNext has set isMoreFailed if the response carried a non-zero code.
+                        finishMore(isMoreFailed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more only closes the footer; page keeps its advanced
-                        // value.
-                        smart.finishLoadmore();
+                        // page keeps its value, and the row offers to ask for it again.
+                        finishMore(true);
                     }
 
                     @Override
@@ -186,11 +220,59 @@
                                 ToastUtil.getInstance("没有更多了");
                                 isLoadMore = false;
                             }
+                        } else {
+                            // A non-zero code brings no rows either, so this page has to be asked
+                            // for again, just as after an error.
+                            isMoreFailed = true;
                         }
                     }
-                }));
-
-
+                });
+        addSubscription(moreRequest);
+    }
+
+    /**
+     * Ends a load-more attempt: closes the footer animation and shows the retry row if the attempt
+     * failed, or hides it if it did not.
+     */
+    private void finishMore(boolean failed) {
+        smart.finishLoadmore();
+        isMoreLoading = false;
+        isMoreFailed = failed;
+        if (failed) {
+            moreTip.setText(TIP_MORE_FAILED);
+        }
+        moreTip.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets any load-more attempt, running or failed, so that its rows cannot arrive in a list
+     * that is being refreshed.
+     */
+    private void dropMore() {
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+            moreRequest = null;
+        }
+        isMoreLoading = false;
+        isMoreFailed = false;
+        moreTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row under the records. The text sits in a wrapper because a ListView keeps the
+     * space of a footer that is itself GONE, while a wrapper with a GONE child has no height.
+     */
+    private View buildMoreRow() {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        moreTip = new TextView(listView.getContext());
+        moreTip.setGravity(Gravity.CENTER);
+        moreTip.setPadding(padding, padding, padding, padding);
+        moreTip.setVisibility(View.GONE);
+        moreTip.setOnClickListener(this);
+        FrameLayout row = new FrameLayout(listView.getContext());
+        row.addView(moreTip, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     /**
@@ -216,6 +298,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more that is still out, or that failed, belongs to the old rows.
+                dropMore();
                 // The list is emptied and the adapter notified before page and isLoadMore are
                 // reset, so the request starts from page 1 and its rows replace the old ones.
                 list.clear();
@@ -229,8 +313,17 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page advances before isLoadMore is checked.
-                page++;
+                if (isMoreLoading) {
+                    // A retry started from the row is still out; a second request would run
+                    // beside it, so only the footer animation is closed.
+                    smart.finishLoadmore();
+                    return;
+                }
+                // page advances before isLoadMore is checked, but stays where it is when its last
+                // request failed, so no page is skipped.
+                if (!isMoreFailed) {
+                    page++;
+                }
                 if (isLoadMore) {
                     initDates();
                 } else {
@@ -276,6 +369,9 @@
         // The adapter gets the same list object that the requests append to, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new OtherHisAdapter2(list, MyApplication.sAppContext,category);
+        // The footer goes in before the adapter is set, which older platform versions require, and
+        // is not selectable, so the item click listener never gets its position.
+        listView.addFooterView(buildMoreRow(), null, false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,6 +395,9 @@
             errview.setVisibility(View.GONE);
             smart.setVisibility(View.VISIBLE);
             smart.autoRefresh();
+        } else if (view == moreTip && isMoreFailed && !isMoreLoading) {
+            // Tapping the row asks for the failed page again; taps during the retry do nothing.
+            initDates();
         }
     }
 
